The welcome screen can open its next screen more than once. A quick double tap on Connect or Setup, or a second channel pick on dev builds, pushes a duplicate hub list or setup screen and logs or preloads twice. It should hand off only once per display.

Right now every tap on WELCOME_ConnectHub logs the connect analytics event and calls showHubList, which calls iSetupParent.replaceFragment with a new HubListFragment. Every Setup tap clears the MAC address and goes on to showSetup, either directly or through onChannelSelected. Nothing records that the screen has already handed off. The fragment swap does not remove the buttons at once, so a quick second tap still gets through. A dev build can also open two channel dialogs and deliver two onChannelSelected callbacks.

Take two Connect taps in quick succession. Today that gives two replaceFragment(new HubListFragment(), true, TAG) calls and two analytics events. The true flag probably adds each one to the back stack, so the user has to press back twice. With preloading, two setup paths also call mSession.loadSetup twice.

I will add a per-fragment flag. showHubList and showSetup both go through a small beginNavigation check. The first caller sets the flag and goes ahead; any later caller returns without doing anything. I put the check at the point where the swap happens, not only in onClick, because the dev path reaches showSetup through the dialog callback. Putting it there also means a cancelled channel dialog never sets the flag, so the buttons stay usable. onClick also returns early once the flag is set, so a late tap does not log again, clear the MAC address again or open another dialog. With this, the two quick Connect taps give one replaceFragment call and one analytics event. On a dev build, two dialogs can still open if both are tapped before either one is chosen. Only the first channel selection then reaches showSetup, and the second one is ignored.

The flag belongs to the fragment instance, but the view does not. When the user comes back through the back stack, the same instance probably gets onCreateView again. So the flag is reset to false in onCreateView, and the new buttons work again. HarmonyMainActivity and HubListFragment each create a fresh WelcomeFragment, so they start with the flag cleared and behave as before. A test should pin down three things: two onClick calls with the connect id cause one replaceFragment, two onChannelSelected calls cause one setup swap, and a recreated view accepts taps again.

@@ -45,6 +45,8 @@
         final View rootView = inflator.inflate(R.layout.welcome, container, false);
         // The host activity must implement ISetupParent, or this cast throws ClassCastException.
         iSetupParent = (ISetupParent)getActivity();
+        // A recreated view (for example after returning from the back stack) may navigate again.
+        mNavigationStarted = false;
         final ImageView logo = (ImageView) rootView.findViewById(R.id.SPLASH_Logo);
         logo.animate()
                 .setDuration(1000)
@@ -101,11 +103,32 @@
         });
 	}
 
+    // Set once this screen has handed off to another fragment, so repeated taps or a late
+    // channel selection cannot push a second screen. Reset whenever the view is recreated.
+    private boolean mNavigationStarted = false;
+
+    private boolean beginNavigation() {
+        if(mNavigationStarted)
+        {
+            return false;
+        }
+        mNavigationStarted = true;
+        return true;
+    }
+
 	private void showHubList() {
+        if(!beginNavigation())
+        {
+            return;
+        }
         iSetupParent.replaceFragment(new HubListFragment(),true,TAG);
     }
 
     private void showSetup() {
+        if(!beginNavigation())
+        {
+            return;
+        }
 		if(HubSetupManager.isSetupSupportedInMobileDevice())
 		{
 			// With preloading, setup is loaded from the loopback address with "&createAccount"
@@ -149,6 +172,11 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps once a button has already led away from this screen.
+        if(mNavigationStarted)
+        {
+            return;
+        }
 		if(v.getId()==R.id.WELCOME_ConnectHub)
 		{
 			AnalyticsManager.genericLogEvent(getResources().getString(R.string.FLURRY_ConnectPressed));
